Type maps whose flags carry more than one bit often lose their specific type object. An intersection, unique symbol, substitution, conditional, template literal, non-primitive or object type with any additional flag bit is not recognised as that kind. A fresh object literal that is also anonymous becomes an ordinary anonymous type. Such maps should get the most specific object their flags allow, as the file header promises, because code working with the result depends on its class. Object maps without usable objectFlags should not fail: they should be classified by their target, or else become a plain type.

The header says createObject builds the most specific type object, but the tests follow two different rules. The StringLiteral and Union branches, for example, use intersects, so extra bits in flags do them no harm. Intersection, UniqueESSymbol, Substitution, Conditional, TemplateLiteral, NonPrimitive and Object are compared with ==, and the comment above Intersection admits that any other bit makes the value skip the branch. The map then drops to a later test or to the plain TypeImpl, with nothing to signal that information was lost.

The Object branch loses detail in another way. It tests Anonymous before FreshLiteral, and both tests use intersects, so a value with both bits always becomes AnonymousTypeImpl. FreshObjectLiteralTypeImpl is reachable only when Anonymous is absent. The two bits are not treated as exclusive anywhere here, and the comment describes the combination explicitly. FreshLiteral says more about the type than Anonymous does, so it should be asked first.

I use intersects for all seven kinds and keep their order, which matters more once the tests are tolerant. Substitution, Conditional and TemplateLiteral have to stay ahead of Instantiable, because the general test would otherwise probably claim them. Today a Conditional value with an extra bit fails its equality test and, if it intersects Instantiable, ends up as InstantiableTypeImpl. An alternative is to mask known extra bits out of flags before comparing, but that needs a list of harmless bits that someone must maintain. The literal and Union branches already show the simpler approach, and one rule for every kind is easier to read.

Two inputs show the difference, assuming each named constant is a bit of its own. With flags equal to Intersection or NonPrimitive, both equality tests are false today, and the map becomes a plain TypeImpl provided Instantiable does not share those bits. With the new tests the Intersection branch matches first and returns IntersectionTypeImpl. With flags equal to Object and objectFlags equal to Anonymous or FreshLiteral, the present order returns AnonymousTypeImpl, while the new order returns FreshObjectLiteralTypeImpl. With only one of those two objectFlags bits set, the same class is chosen as before.

Relaxing the Object test has a side effect that I need to handle. The nested tests cast objectFlags with a hard `as Int`, which throws when the entry is missing. Today a map with Object plus another bit never reaches that cast, so it is built without objectFlags; with only the outer test relaxed, it would start to throw. I therefore use a safe cast and compare the result with true, so that a missing or non-Int objectFlags matches neither test and the target check decides. The visible consequence is that a map with flags exactly Object and no objectFlags stops throwing as well. Treating those two cases differently would be hard to justify. The cast on flags itself stays strict, since nothing can be classified without it.

The main assumption to check is that the seven constants in TypeFlagsValues are single bits, which is probably so. If one were a composite mask, intersects would accept more than intended. Code that checks for AnonymousTypeImpl also needs a look, because fresh literals carrying both bits now arrive as FreshObjectLiteralTypeImpl, and I do not assume a subclass relation between the two. TscObjectDeserializer maps "TypeObject" to this factory, so deserialised types are affected directly. The createObject signature does not change.

TscObjectModelTest already fills a TscObjectBuilder created with TypeObjectFactory, so it is a natural home for new cases. They should pin each of the seven kinds both alone and with an unrelated extra bit, plus Conditional with an extra Instantiable bit, which must remain ConditionalTypeImpl. For Object, they should cover Anonymous alone, FreshLiteral alone and both together. A last case should give Object flags with neither objectFlags nor target and expect the plain TypeImpl. The header and the comments that describe exact equality and the old order have to change too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Turns a raw property map into the most specific type object by testing its flags value in a
- * fixed order and building the first match. The literal, union and Instantiable tests use
- * intersects. The other kinds need flags to equal one constant exactly. Object types are split
- * again by their own objectFlags and then by the target's objectFlags. Anything unmatched becomes
- * a plain TypeImpl.
+ * fixed order and building the first match. Every test uses intersects, so extra bits beside the
+ * one that names a kind do not hide that kind. Object types are split again by their own
+ * objectFlags and then by the target's objectFlags. Anything unmatched becomes a plain TypeImpl.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -12,7 +11,9 @@
 object TypeObjectFactory : TscObjectFactory<TypeObjectProperty>(TypeObjectProperty::class) {
   /**
    * Each branch casts flags to Int, so a map with a missing or non-Int flags entry throws on the
-   * first test.
+   * first test. When flags holds the bits of several kinds, the earliest matching branch decides.
+   * objectFlags may be absent: an Object map without an Int there is classified by its target
+   * alone.
    */
   override fun createObject(data: EnumMap<TypeObjectProperty, Any?>): TscObject<TypeObjectProperty> =
     when {
@@ -26,28 +27,29 @@
         BigIntLiteralTypeImpl(data)
       (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Union) ->
         UnionTypeImpl(data)
-      // Exact equality: a flags value holding Intersection plus any other bit skips this branch.
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.Intersection ->
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Intersection) ->
         IntersectionTypeImpl(data)
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.UniqueESSymbol ->
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.UniqueESSymbol) ->
         UniqueESSymbolTypeImpl(data)
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.Substitution ->
+      // Substitution, Conditional and TemplateLiteral must stay ahead of the general Instantiable
+      // test, which would otherwise take their values.
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Substitution) ->
         SubstitutionTypeImpl(data)
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.Conditional ->
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Conditional) ->
         ConditionalTypeImpl(data)
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.TemplateLiteral ->
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.TemplateLiteral) ->
         TemplateLiteralTypeImpl(data)
       (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Instantiable) ->
         InstantiableTypeImpl(data)
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.NonPrimitive ->
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.NonPrimitive) ->
         IntrinsicTypeImpl(data)
-      // Inside Object, Anonymous is tested before FreshLiteral, so a value carrying both bits
-      // becomes AnonymousTypeImpl.
-      data[TypeObjectProperty.flags] as Int == TypeFlagsValues.Object -> when {
-        (data[TypeObjectProperty.objectFlags] as Int).intersects(ObjectFlagsValues.Anonymous) ->
+      // Inside Object, FreshLiteral is tested before Anonymous, so a value carrying both bits
+      // becomes FreshObjectLiteralTypeImpl. A missing or non-Int objectFlags matches neither.
+      (data[TypeObjectProperty.flags] as Int).intersects(TypeFlagsValues.Object) -> when {
+        (data[TypeObjectProperty.objectFlags] as? Int)?.intersects(ObjectFlagsValues.FreshLiteral) == true ->
+          FreshObjectLiteralTypeImpl(data)
+        (data[TypeObjectProperty.objectFlags] as? Int)?.intersects(ObjectFlagsValues.Anonymous) == true ->
           AnonymousTypeImpl(data)
-        (data[TypeObjectProperty.objectFlags] as Int).intersects(ObjectFlagsValues.FreshLiteral) ->
-          FreshObjectLiteralTypeImpl(data)
         // The target is inspected only when it is a TscObjectBuilder holding an Int objectFlags.
         // Otherwise the chain yields null, which is not true, and the type falls through to
         // TypeImpl.
